The market list adapter does more work than it needs to on every row bind, and binds happen constantly while the quotation lists scroll and refresh. Each bind clears the coin labels and then sets them again, splits the pair name into a fresh array, looks up the 24h total label, and inflates a brand-new red or green background drawable even when the recycled row already shows that colour. Binding should do only what each row needs, and rows must look exactly as they do today.

`convert` runs for every row that scrolls into view and for every row refreshed when new quotes arrive, so its per-call cost adds up on both market screens. Four things in it are wasteful. The coin views get `setText("")` and then, for a normal pair name, `setText` again, so each `TextView` is updated twice. `coinStr.split("/")` builds a list, an array and one string per segment, even though only the first two segments are used. `mContext.getString(R.string.total_24h)` is resolved on every bind. `getResources().getDrawable(...)` creates a new `Drawable` on every bind, and `setBackground` then swaps it in even when the row already shows that colour.

For the coin labels I work out the two strings first and call `setText` once per view. The recycling concern in the existing comment still holds, because both strings default to "" and are always written. Instead of `split` I use `indexOf('/')` and `substring`. The catch is matching `split`'s result exactly, including its quirk of dropping trailing empty strings. The old test `split.length > 1` holds exactly when, after the first slash, at least one character is not a slash. So "ABC/" and "ABC//" yield a single element and show nothing, while "/XYZ" yields ["", "XYZ"] and shows "" and "/XYZ". A small static `hasNonSlash` helper checks that condition. After that, coin1 is everything before the first slash, and coin2 runs from the first slash up to the second slash or the end of the string. That is the same as `"/" + split[1]`.

Worked through: "ABC/XYZ/Q" gives ["ABC", "XYZ", "Q"] today, so coin1 shows "ABC" and coin2 shows "/XYZ". With the new code, first is 3, second is 7, and the substrings are "ABC" and "/XYZ". "ABC//X" gives ["ABC", "", "X"] today, showing "ABC" and "/". With the new code, first is 3, second is 4, coin2 is `substring(3, 4)`, which is "/", and `hasNonSlash` finds the "X", so the result is the same. A lone "/" gives an empty array today, and the new check finds no non-slash character, so both views stay empty in both versions.

The total label is resolved once into a field, `mTotalPrefix`, on the first bind, together with the three spaces. A locale change probably recreates the fragment and with it the adapter, so holding the string for the adapter's lifetime should be safe. That still has to be checked against how the two fragments handle configuration changes. Resolving lazily, rather than in the constructor, keeps the constructor signature and its callers untouched.

For the increase badge, the text logic stays the same. The value is parsed once, and the "+" is prepended when the string does not contain "-". The parse still happens before anything touches the view, so a `NumberFormatException` leaves text and background as they were, as the existing comment says. For the background I remember which drawable resource the view currently shows, using a keyed tag under `R.id.increase`. That id is already an id resource, so it is a valid tag key. The drawable is loaded and applied only when the wanted resource differs from the remembered one. On the first bind the tag is null, so the layout's background is always replaced, just as today.

I considered caching one red and one green `Drawable` on the adapter and reusing them. Drawables share bounds and state with the views that hold them, so one instance across many rows would be a bug. Skipping redundant swaps avoids both the inflation and that risk. I also considered `setBackgroundResource`, which returns early without building a drawable when it is called again with the same resource id.

For example, with the increase value "-1.234" on a row that was red before, today's code parses, sets the text and inflates a fresh red drawable. The new code sets the same text, sees the tag already holds `common_red_6`, and leaves the background alone. With "0.5" on that same recycled row, both versions end up with the "+" text on a green background, and the new code updates the tag.

A test should bind pair names "ABC/XYZ", "ABC/XYZ/Q", "ABC//X", "/XYZ", "ABC/", "ABC" and "/", and assert that coin1 and coin2 match what the `split`-based code produced. It should also bind one holder with "-1.234", then "-2", then "0.5", and check that the background changes only on the sign flip. Finally, it should check that an unparsable increase leaves the previous text and background in place.

@@ -20,29 +20,48 @@
 
 public class TradeListAdapter extends BaseQuickAdapter<TradeListBean, BaseViewHolder> {
 
+    // total_24h label plus spacing, resolved on the first bind instead of on every bind.
+    private String mTotalPrefix;
+
 
     public TradeListAdapter(int layoutResId, @Nullable List<TradeListBean> data) {
         super(layoutResId, data);
     }
 
+    // True when s has a character other than '/' at or after from.
+    private static boolean hasNonSlash(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (s.charAt(i) != '/') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TradeListBean item) {
         String coinStr = item.getName();
-        // Cleared first because holders are recycled, so a name without "/" does not keep the
-        // previous row's coins.
-        holder.setText(R.id.coin1, "");
-        holder.setText(R.id.coin2, "");
+        // Each view is set once per bind. Both default to "" because holders are recycled, so a
+        // name without "/" does not keep the previous row's coins.
+        String coin1 = "";
+        String coin2 = "";
         if (!TextUtils.isEmpty(coinStr)) {
-            // A name such as "ABC/XYZ" shows "ABC" in coin1 and "/XYZ" in coin2. Names without "/"
+            // A name such as "ABC/XYZ" shows "ABC" in coin1 and "/XYZ" in coin2. Parts after a
+            // second "/" are dropped. Names without "/", or with only "/" after the first one,
             // leave both views empty.
-            String[] split = coinStr.split("/");
-            // "ABC/XYZ" shows "ABC" and "/XYZ". Parts after a second "/" are dropped.
-            if (split != null && split.length > 1) {
-                holder.setText(R.id.coin1, split[0]);
-                holder.setText(R.id.coin2, "/" + split[1]);
+            int first = coinStr.indexOf('/');
+            if (first >= 0 && hasNonSlash(coinStr, first + 1)) {
+                int second = coinStr.indexOf('/', first + 1);
+                coin1 = coinStr.substring(0, first);
+                coin2 = coinStr.substring(first, second < 0 ? coinStr.length() : second);
             }
         }
-        holder.setText(R.id.tv_total, mContext.getString(R.string.total_24h) + "   " + item.getTotal());
+        holder.setText(R.id.coin1, coin1);
+        holder.setText(R.id.coin2, coin2);
+        if (mTotalPrefix == null) {
+            mTotalPrefix = mContext.getString(R.string.total_24h) + "   ";
+        }
+        holder.setText(R.id.tv_total, mTotalPrefix + item.getTotal());
         holder.setText(R.id.tv_us, item.getPrice());
         holder.setText(R.id.tv_cn, "¥" + item.getRmb_price());
 
@@ -53,12 +72,16 @@
         TextView textView = holder.getView(R.id.increase);
         if (!TextUtils.isEmpty(fuhao)) {
             try {
-                if (fuhao.contains("-")) {
-                    textView.setText(Tools.subNunber(2, Double.parseDouble(fuhao)) + "%");
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.common_red_6));
-                } else {
-                    textView.setText("+" + Tools.subNunber(2, Double.parseDouble(fuhao)) + "%");
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.common_green_6));
+                boolean negative = fuhao.contains("-");
+                String percent = Tools.subNunber(2, Double.parseDouble(fuhao)) + "%";
+                textView.setText(negative ? percent : "+" + percent);
+                // The drawable is only loaded when the colour changes; a recycled view that
+                // already shows the right colour keeps its background.
+                int background = negative ? R.drawable.common_red_6 : R.drawable.common_green_6;
+                Object shown = textView.getTag(R.id.increase);
+                if (!(shown instanceof Integer) || (Integer) shown != background) {
+                    textView.setBackground(mContext.getResources().getDrawable(background));
+                    textView.setTag(R.id.increase, background);
                 }
             } catch (Exception e) {
 
